When a check in the RequestJson tests fails, the report says little. An equality check shows only the expected and actual value of one key. A check that a key is absent fails with no message at all. A body that is empty or is not a JSON object fails deep inside Gson or as a NullPointerException. In none of these cases does the report show the JSON that RequestJson built.

Every failing check in these tests should print the full request body it was looking at. Most failures here are renamed keys or regrouped values, and seeing the whole body is what makes those quick to diagnose.

Each test calls a RequestJson builder inline, for example body(RequestJson.getl2Tp_vpn(...)), and keeps only the parsed map. The raw string is never bound to a name, so no assertion can mention it.

The assertions use the message-less forms of assertEquals and assertFalse. Suppose getl2Tp_vpn ever writes the pre-shared key under psk instead of mypsk. Today the mypsk check fails with "expected:<key> but was:<null>". That tells me something is missing but not where it went.

The assertFalse(l2tp.containsKey("psk")) check is worse. A failure there is a bare AssertionError with no text. The same holds for the pass and sysContact checks in nullArgumentDropsItsKey.

The body helper has two silent failure modes of its own. Gson's fromJson returns null for an empty or null string. The next line then dereferences that null with get, which gives a NullPointerException that hides what was passed in. A body that is malformed, or probably one that is a JSON array rather than an object, makes fromJson throw JsonSyntaxException. Its message describes the parse position, not the text that was parsed.

In these tests the interesting fact is almost always the whole body. The file checks wire names that differ from parameter names, such as mypsk, descp, vid_pid and ips. It checks that update_descrip is shared by two different bodies. It checks that the two-port network body regroups its arguments into per-kind lists. A failure in any of these is read far faster when every key that was actually sent sits next to the one that differed.

So I bind each builder's result to a local string, such as l2tpJson, systemJson, loginJson, or json in the two-port test. I then pass that string as the message argument of every assertEquals. JUnit prints the message in front of its own expected and actual text, so nothing of the current report is lost.

For the assertFalse checks there is no expected and actual text. There I build a short sentence that names the key and ends with the body, such as "psk should be absent from " followed by l2tpJson.

In body I wrap the parse. A JsonSyntaxException becomes an AssertionError whose message carries the raw text, with the Gson exception kept as the cause. A null result becomes an AssertionError naming the empty body instead of a later NullPointerException. I extend the helper's existing comment to say so, and import JsonSyntaxException next to the other Gson imports.

I considered a small helper that formats "key in body" for every message. But the body alone is enough context, because JUnit already shows the differing values. A helper would cost more lines than it saves.

I also considered printing each body to standard output before asserting. That would bury passing runs in noise and still not tie a failure to its body. Putting the text in the assertion message shows it exactly when, and only when, a check fails.

No check is loosened or dropped. Every expected value and every key name stays as it is, and each assertion still compares the same parsed value. For a passing check, the only change to behaviour is that its assertion now also carries a string it never prints. The comments in the tests remain true, since the arguments to the builders are unchanged.

Two concrete cases show the difference. Take getLogin("admin", null): the body parses, username is "admin" and pass is absent, so both before and after the test passes silently. Now imagine the builder began emitting "pass":"" for a null password. Today assertFalse fails with no text. Afterwards the failure reads "pass should be absent from" followed by the body that was sent, which shows at once that the key came back as an empty string rather than being dropped.

Likewise, if getSetIp16Json ever swapped the two ports, the net_ips check today prints only the two lists. With the change it prints the whole body in front of them, so I can see straight away whether net_masks and net_gateways swapped too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
@@ -21,80 +22,102 @@
 public class RequestJsonTest {
     /**
      * The anonymous TypeToken subclass keeps the Map<String, Object> type at runtime for Gson to
-     * parse into.
+     * parse into. A body that is empty or does not parse as a JSON object fails the test with the
+     * raw text, so the report shows what RequestJson actually built.
      */
     private static Map<String, Object> body(String json) {
-        return new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Map<String, Object> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("RequestJson built a body that is not a JSON object: " + json, e);
+        }
+        if (parsed == null) {
+            throw new AssertionError("RequestJson built an empty body: " + json);
+        }
+        return parsed;
     }
 
     @Test
     public void renamedKeys() {
-        Map<String, Object> l2tp = body(RequestJson.getl2Tp_vpn("10.0.0.2-10.0.0.9", "vpn", "pw", "key"));
-        assertEquals("usb_server/operate_l2tp_vpn", l2tp.get("method"));
-        assertEquals("key", l2tp.get("mypsk"));
-        assertEquals("pw", l2tp.get("password"));
+        String l2tpJson = RequestJson.getl2Tp_vpn("10.0.0.2-10.0.0.9", "vpn", "pw", "key");
+        Map<String, Object> l2tp = body(l2tpJson);
+        assertEquals(l2tpJson, "usb_server/operate_l2tp_vpn", l2tp.get("method"));
+        assertEquals(l2tpJson, "key", l2tp.get("mypsk"));
+        assertEquals(l2tpJson, "pw", l2tp.get("password"));
         // The pre-shared key is sent under mypsk only, never under psk.
-        assertFalse(l2tp.containsKey("psk"));
+        assertFalse("psk should be absent from " + l2tpJson, l2tp.containsKey("psk"));
 
-        assertEquals("03f0:2b17", body(RequestJson.getResetPort("03f0:2b17")).get("vid_pid"));
-        assertEquals("1-1", body(RequestJson.getReadPermission("1-1")).get("port"));
-        Map<String, Object> descrip = body(RequestJson.getUpdateDescrip("1-1", "printer"));
-        assertEquals("1-1", descrip.get("port"));
-        assertEquals("printer", descrip.get("descp"));
-        Map<String, Object> ips = body(RequestJson.getUpdatePermission("1-2", "10.0.0.0/8"));
+        String resetJson = RequestJson.getResetPort("03f0:2b17");
+        assertEquals(resetJson, "03f0:2b17", body(resetJson).get("vid_pid"));
+        String readJson = RequestJson.getReadPermission("1-1");
+        assertEquals(readJson, "1-1", body(readJson).get("port"));
+        String descripJson = RequestJson.getUpdateDescrip("1-1", "printer");
+        Map<String, Object> descrip = body(descripJson);
+        assertEquals(descripJson, "1-1", descrip.get("port"));
+        assertEquals(descripJson, "printer", descrip.get("descp"));
+        String ipsJson = RequestJson.getUpdatePermission("1-2", "10.0.0.0/8");
+        Map<String, Object> ips = body(ipsJson);
         // Permission and password updates reuse the update_descrip method and are told apart only
         // by their keys.
-        assertEquals("usb_server/update_descrip", ips.get("method"));
-        assertEquals("1-2", ips.get("port"));
-        assertEquals("10.0.0.0/8", ips.get("ips"));
-        Map<String, Object> pass = body(RequestJson.getUpdateDevicePassword("1-2", "s3cret"));
-        assertEquals("usb_server/update_descrip", pass.get("method"));
-        assertEquals("s3cret", pass.get("password"));
+        assertEquals(ipsJson, "usb_server/update_descrip", ips.get("method"));
+        assertEquals(ipsJson, "1-2", ips.get("port"));
+        assertEquals(ipsJson, "10.0.0.0/8", ips.get("ips"));
+        String passJson = RequestJson.getUpdateDevicePassword("1-2", "s3cret");
+        Map<String, Object> pass = body(passJson);
+        assertEquals(passJson, "usb_server/update_descrip", pass.get("method"));
+        assertEquals(passJson, "s3cret", pass.get("password"));
     }
 
     @Test
     public void flagsAndNumbersTravelAsStrings() {
-        Map<String, Object> system = body(RequestJson.getUpdateSystem(true, "32032", false, true, "10.0.0.1:514", 3));
-        assertEquals("Yes", system.get("auto_share"));
-        assertEquals("No", system.get("user_connect"));
-        assertEquals("Yes", system.get("log_enable"));
-        assertEquals("32032", system.get("port"));
-        assertEquals("10.0.0.1:514", system.get("log_connect_parameter"));
-        assertEquals("3", system.get("log_level"));
+        String systemJson = RequestJson.getUpdateSystem(true, "32032", false, true, "10.0.0.1:514", 3);
+        Map<String, Object> system = body(systemJson);
+        assertEquals(systemJson, "Yes", system.get("auto_share"));
+        assertEquals(systemJson, "No", system.get("user_connect"));
+        assertEquals(systemJson, "Yes", system.get("log_enable"));
+        assertEquals(systemJson, "32032", system.get("port"));
+        assertEquals(systemJson, "10.0.0.1:514", system.get("log_connect_parameter"));
+        assertEquals(systemJson, "3", system.get("log_level"));
         // The opposite arguments turn auto_share to No, so the value follows the flag rather than
         // being fixed.
-        assertEquals("No", body(RequestJson.getUpdateSystem(false, "1", true, false, "", 1)).get("auto_share"));
+        String flippedJson = RequestJson.getUpdateSystem(false, "1", true, false, "", 1);
+        assertEquals(flippedJson, "No", body(flippedJson).get("auto_share"));
 
-        Map<String, Object> share = body(RequestJson.getUpdateShare(0, "1-2"));
-        assertEquals("usb_server/update_port_shared", share.get("method"));
+        String shareJson = RequestJson.getUpdateShare(0, "1-2");
+        Map<String, Object> share = body(shareJson);
+        assertEquals(shareJson, "usb_server/update_port_shared", share.get("method"));
         // The share flag is passed as an int, yet arrives as the string 0.
-        assertEquals("0", share.get("is_share"));
-        assertEquals("1-2", share.get("port"));
+        assertEquals(shareJson, "0", share.get("is_share"));
+        assertEquals(shareJson, "1-2", share.get("port"));
     }
 
     @Test
     public void doublePortListsKeepPortOrder() {
-        Map<String, Object> body = body(RequestJson.getSetIp16Json("10.0.0.1", "255.0.0.0", "10.0.0.254",
-                "10.0.1.1", "255.255.0.0", "10.0.1.254", "8.8.8.8", "1.1.1.1"));
+        String json = RequestJson.getSetIp16Json("10.0.0.1", "255.0.0.0", "10.0.0.254",
+                "10.0.1.1", "255.255.0.0", "10.0.1.254", "8.8.8.8", "1.1.1.1");
+        Map<String, Object> body = body(json);
         // Arguments come as ip, mask and gateway for the first port, then the same for the second,
         // then two DNS servers; the body regroups them into one list per kind, first port first.
-        assertEquals(Arrays.asList("10.0.0.1", "10.0.1.1"), body.get("net_ips"));
-        assertEquals(Arrays.asList("255.0.0.0", "255.255.0.0"), body.get("net_masks"));
-        assertEquals(Arrays.asList("10.0.0.254", "10.0.1.254"), body.get("net_gateways"));
-        assertEquals("8.8.8.8", body.get("dns1"));
-        assertEquals("1.1.1.1", body.get("dns2"));
+        assertEquals(json, Arrays.asList("10.0.0.1", "10.0.1.1"), body.get("net_ips"));
+        assertEquals(json, Arrays.asList("255.0.0.0", "255.255.0.0"), body.get("net_masks"));
+        assertEquals(json, Arrays.asList("10.0.0.254", "10.0.1.254"), body.get("net_gateways"));
+        assertEquals(json, "8.8.8.8", body.get("dns1"));
+        assertEquals(json, "1.1.1.1", body.get("dns2"));
         // type is 2 for this two-port form.
-        assertEquals("2", body.get("type"));
+        assertEquals(json, "2", body.get("type"));
     }
 
     @Test
     public void nullArgumentDropsItsKey() {
-        Map<String, Object> login = body(RequestJson.getLogin("admin", null));
-        assertEquals("admin", login.get("username"));
+        String loginJson = RequestJson.getLogin("admin", null);
+        Map<String, Object> login = body(loginJson);
+        assertEquals(loginJson, "admin", login.get("username"));
         // With a null password the pass key is absent rather than null, matching Gson's default of
         // skipping null fields.
-        assertFalse(login.containsKey("pass"));
-        assertFalse(body(RequestJson.getSetSNMP("usb", null, "lab")).containsKey("sysContact"));
+        assertFalse("pass should be absent from " + loginJson, login.containsKey("pass"));
+        String snmpJson = RequestJson.getSetSNMP("usb", null, "lab");
+        assertFalse("sysContact should be absent from " + snmpJson, body(snmpJson).containsKey("sysContact"));
     }
 }
